The empty-state helper for lists only lets callers choose the main message. The button, its label, its click action and the second line of text are driven by settings that no caller can change, so the button is always hidden and the second text always gone. On top of that, the layout is configured only on the first showEmpty call. Any change made after the empty state has appeared is ignored. Callers should be able to turn the button and second text on, give the button a label and action, and have every change take effect even after the empty state is on screen.

Today the helper keeps five pieces of configuration: `emptyText`, `emptyButtonText`, `buttonClickListener`, `showButton` and `showSecondText`. Only `emptyText` has a setter. The other four are private fields with no way in, so `showButton` and `showSecondText` are always false and the two strings stay null. The first run of `showEmpty` therefore takes the `else` branch that sets the button to `View.GONE`, and always hides `empty_text_2`. The button branch, with its label and listener handling, is code no caller can reach.

The second weakness is the `if (emptyView == null)` guard in `showEmpty`. All the view setup sits inside it, so the layout is configured once, on the first call, from whatever the fields hold at that moment. The header comment says so openly and tells callers to finish their settings beforehand. Take a screen that shows "no lyrics" and then, after a failed load, calls `setEmptyText("network error")` and `showEmpty()` again. Today the text stays "no lyrics" because the guard skips the setup. With this change the second call applies "network error".

I want both fixed in one move. First, add public setters for the button visibility, the button label, the button click listener and the second-text visibility, next to the existing `setEmptyText`. Second, move the view setup out of the first-call guard into a private `applySettings` method that `showEmpty` calls every time. Each setter then calls a small `refresh` method. `refresh` applies the settings at once if the empty layout is already in use, and otherwise only stores them. A setter called while the empty state is on screen updates it right away without a second `showEmpty`.

The code points to one alternative: keep the one-time setup and make callers build the helper anew when settings change. That is clumsy, and the helper also owns the list's visibility, so two instances over the same container would fight. Another option is to have setters only store values and apply them on the next `showEmpty`. But a label changed on a visible empty state would then stay stale until some unrelated call. Applying immediately once `emptyView` exists costs only a few `findViewById` lookups.

The guard on `emptyView` stays, but now it only binds `container` the first time. That keeps `showList` as it is: it still does nothing until `showEmpty` has run once, and its comment stays true. `refresh` uses the same null check, so setters called before the first `showEmpty` never touch the views. In that case the values are applied by the first `showEmpty`, which is the same timing callers get today.

The null cases keep today's meaning. A null `emptyText` still leaves the layout's own text alone, and so does a null `emptyButtonText`. The listener is different. Once settings are reapplied, a caller who clears the listener expects the old one to go away, so `applySettings` passes `buttonClickListener` to `setOnClickListener` even when it is null. That only matters when `showButton` is true. Today that branch is unreachable, so no existing behaviour changes. The comment about the required ids `empty_button`, `empty_text_2` and `empty_text` moves with the lookups into `applySettings`, because that is now where a missing id would cause a null dereference. It can now happen on any `showEmpty` or on a setter call after the first one.

As far as I know, the one caller builds the helper from a `LinearLayout`, sets the empty text, and switches between `showEmpty` and `showList`. That still compiles and works. If its text is set before the first `showEmpty`, it sees exactly what it sees now. The one difference a caller can notice is the one the task asks for: calling `setEmptyText` after the empty state has appeared now changes the shown text. Before, the call was silently ignored.

The header comment must change, since it says later changes are not applied. The new comment says the settings are applied on every `showEmpty` and that a setter used after the empty layout is shown updates it at once. I'm also adding a short comment on `refresh` to explain that settings are only stored before the first `showEmpty`.

A test should pin down several things. `setEmptyText` before the first `showEmpty` shows the text, and calling it afterwards replaces the shown text with no further `showEmpty`. `setShowButton(true)` followed by `showEmpty()` makes `empty_button` visible, with the given label and a working listener. `setShowButton(false)` on a visible empty state hides the button again. `setShowSecondText(true)` makes `empty_text_2` visible. Setters called before any `showEmpty` leave both views untouched. `showList` before `showEmpty` still changes nothing.

@@ -1,8 +1,7 @@
 /*
  * Switches between a RecyclerView and an empty-state layout by toggling their visibility. The
- * empty layout's button, second text and main text are set up only on the first showEmpty call.
- * Text and other settings must therefore be in place before that call, because later changes are
- * not applied.
+ * empty layout's button, second text and main text are applied on every showEmpty call, and a
+ * setter called after the empty layout has been shown updates it right away.
  */
 package app.common;
 
@@ -35,6 +34,21 @@
         this.container = container;
     }
 
+    public void setShowButton(boolean showButton) {
+        this.showButton = showButton;
+        refresh();
+    }
+
+    public void setEmptyButtonText(String emptyButtonText) {
+        this.emptyButtonText = emptyButtonText;
+        refresh();
+    }
+
+    public void setOnButtonClickListener(View.OnClickListener listener) {
+        this.buttonClickListener = listener;
+        refresh();
+    }
+
     /**
      * Does nothing until showEmpty has run once, so both views keep their current visibility.
      */
@@ -47,33 +61,51 @@
 
     public void setEmptyText(String emptyText) {
         this.emptyText = emptyText;
+        refresh();
+    }
+
+    public void setShowSecondText(boolean showSecondText) {
+        this.showSecondText = showSecondText;
+        refresh();
     }
 
     public void showEmpty() {
         if (emptyView == null) {
-            // The container must hold views with the ids empty_button, empty_text_2 and
-            // empty_text, or a null view is dereferenced here.
             emptyView = container;
-            TextView button = (TextView) emptyView.findViewById(R.id.empty_button);
-            if (showButton) {
-                if (emptyButtonText != null) {
-                    button.setText(emptyButtonText);
-                }
-                button.setVisibility(View.VISIBLE);
-                if (buttonClickListener != null) {
-                    button.setOnClickListener(buttonClickListener);
-                }
-            } else {
-                button.setVisibility(View.GONE);
-            }
-            emptyView.findViewById(R.id.empty_text_2).setVisibility(showSecondText ? View.VISIBLE : View.GONE);
-
-            //设置显示的文字
-            if (emptyText != null) {
-                ((TextView) emptyView.findViewById(R.id.empty_text)).setText(emptyText);
-            }
         }
+        applySettings();
         emptyView.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
     }
+
+    /**
+     * Applies the settings at once when the empty layout is already in use; before the first
+     * showEmpty call they are only stored.
+     */
+    private void refresh() {
+        if (emptyView != null) {
+            applySettings();
+        }
+    }
+
+    private void applySettings() {
+        // The container must hold views with the ids empty_button, empty_text_2 and
+        // empty_text, or a null view is dereferenced here.
+        TextView button = (TextView) emptyView.findViewById(R.id.empty_button);
+        if (showButton) {
+            if (emptyButtonText != null) {
+                button.setText(emptyButtonText);
+            }
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(buttonClickListener);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+        emptyView.findViewById(R.id.empty_text_2).setVisibility(showSecondText ? View.VISIBLE : View.GONE);
+
+        //设置显示的文字
+        if (emptyText != null) {
+            ((TextView) emptyView.findViewById(R.id.empty_text)).setText(emptyText);
+        }
+    }
 }
